The team name bubble is placed by a fixed multiple of the anchor's height, whatever size the bubble itself has. A tall bubble, for instance with a large system font, covers part of the view it belongs to, while a short one floats well away from it. Near the top of the screen there may be no room for it at all. The bubble should sit just above the anchor with the same small gap every time, and go just below it when it does not fit above and there is more room underneath. The horizontal position stays as it is.

The vertical offset passed to showAsDropDown is the anchor's height times 2.3, negated. That offset counts from the anchor's bottom-left corner, so one anchor height of it brings the bubble's top level with the anchor's top, and the remaining 1.3 heights are all the space the bubble gets. Nothing in the expression knows how tall the bubble is. The factor can only look right for one particular ratio between bubble and anchor, and the bubble's height probably follows the text size and the length of the name.

Some numbers make this plain. A 40px anchor gives an offset of -92, so the bubble's top is 52px above the anchor's top. If the bubble is 60px tall, its lower 8px lie over the anchor. If it is 30px tall, 22px of empty space is left between them. With an 80px anchor the offset is -184 and the top sits 104px up, so that same 30px bubble hangs 74px clear of the view it describes. The anchor's position on the screen is not considered either: with the 40px anchor starting 40px below the top of the visible area, the requested top is 12px outside it.

What I need is the bubble's real height before it is placed. I can measure contentView myself inside the posted runnable, with the visible width as an upper limit and the height left free. The name has normally been set by then: the ranking adapter builds a new BubblePopup, calls setTeamName and then show, so the measurement sees the final text. The offset above the anchor is then the anchor's height plus the bubble's height plus a gap, negated, and the bubble's lower edge lands one gap above the anchor whatever the two sizes are.

I considered just tuning the factor, but any other number fails in the same way for another font size or row height. Placing the window by absolute coordinates with a bottom gravity would avoid measuring for the upper position, yet choosing between above and below still needs the height, and it would mean giving up the anchor-relative call that already handles the 8dp shift to the left. Keeping showAsDropDown and replacing only its last argument is the smaller step.

For the side, I compare the needed height with the room between the top of the visible display frame and the anchor's top. Both the frame and the anchor's location are taken in screen coordinates, so they can be subtracted directly. Above stays the preferred side. Below is used only when the bubble does not fit above and there is more room underneath; in a very low window where neither side fits, the roomier one wins, and a tie stays above.

Taking a gap of 8px, which is 4dp on a double-density screen, the 40px anchor with a 60px bubble now gives -108: the top is 68px above the anchor's top and the lower edge 8px clear of it. The 30px bubble gives -78 and the same 8px gap. For the anchor 40px below the top of the visible area, the 60px bubble needs 68px and has 40px, so with ordinary room underneath the offset becomes 8 and the bubble opens just below the anchor.

Two things still have to be checked on a device. If the bubble's layout draws a pointer towards the anchor, it will probably point the wrong way when the bubble is below. And for an extremely long name the window may settle on a narrower width than the one I measure with, so the text could wrap to an extra line and come closer to the anchor than intended.

A test should pin down the offset for two bubble heights over the same anchor, expecting an equal gap, then an anchor near the top of the visible area, expecting a positive offset equal to the gap. A case with too little room on both sides should confirm that the larger side is taken. The signature of show and the early return while the popup is showing stay as they are, so the adapter needs no change.

@@ -1,11 +1,13 @@
 /*
- * Shows a team name in a small bubble above an anchor view. The constructor inflates the layout
- * and builds the PopupWindow once; setTeamName fills the text, and show places the bubble relative
- * to the anchor. A tap on the bubble itself, or a touch outside it, closes it.
+ * Shows a team name in a small bubble next to an anchor view. The constructor inflates the layout
+ * and builds the PopupWindow once; setTeamName fills the text, and show places the bubble just
+ * above the anchor, or just below it when it does not fit above and there is more room below.
+ * A tap on the bubble itself, or a touch outside it, closes it.
  */
 package com.fennovik.android1.score.ui.match.score.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.fennovik.android1.score.R;
 
 public class BubblePopup {
+    // Clear space between the bubble and the anchor, whichever side the bubble is on.
+    private static final float ANCHOR_GAP_DP = 4.0F;
+
     private PopupWindow popupWindow;
     private TextView teamNameView;
     private View contentView;
@@ -58,11 +63,36 @@
         anchor.post(new Runnable() {
             @Override
             public void run() {
-                // Offsets are from the anchor's bottom-left corner: 8dp left, and up by 2.3 anchor
-                // heights. For example a 40px anchor gives yoff -92, so the bubble's top sits 52px
-                // above the anchor's top.
-                popupWindow.showAsDropDown(anchor, -ScreenUtils.dpToPixelsRounded(anchor.getContext(), 8.0F), (int) -(anchor.getHeight() * 2.3));
+                // Offsets are from the anchor's bottom-left corner: 8dp left, and up or down
+                // depending on the bubble's height and the room around the anchor.
+                popupWindow.showAsDropDown(anchor, -ScreenUtils.dpToPixelsRounded(anchor.getContext(), 8.0F), verticalOffset(anchor));
             }
         });
     }
+
+    // Distance from the anchor's bottom edge to the bubble's top edge; negative means upwards.
+    private int verticalOffset(View anchor) {
+        // The visible frame and the anchor's location are both in screen coordinates.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int gap = ScreenUtils.dpToPixelsRounded(anchor.getContext(), ANCHOR_GAP_DP);
+        int needed = measureBubbleHeight(visible.width()) + gap;
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - (location[1] + anchor.getHeight());
+        if (needed > roomAbove && roomBelow > roomAbove) {
+            return gap;
+        }
+        return -(anchor.getHeight() + needed);
+    }
+
+    // Height the bubble takes with its current text when it may be at most maxWidth wide.
+    private int measureBubbleHeight(int maxWidth) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
 }
